BaseHiltFragment reads like a general base for Hilt fragments, with type parameters for the binding and the view model, but only RegisterDeviceFragment can extend it. Both onAttach overloads tie injection to that one class, so any other subclass dies with a ClassCastException on its first attach, and because the overloads are final it cannot step in. Let a subclass supply its own injection while the base keeps deciding when injection happens and that it happens only once. RegisterDeviceFragment must keep working exactly as it does now, without being touched. The class comments should explain how to extend it.

BaseHiltFragment declares itself generic over a ViewBinding and a ViewModel, which invites other screens to extend it. The attach code takes that back. Both onAttach overloads fetch the generated component, cast it to RegisterDeviceInjector, cast this to RegisterDeviceFragment and then call injectRegisterDeviceFragment. The header comment even admits that any other subclass fails there. So the class is abstract and generic in form, yet serves exactly one concrete fragment.

A subclass cannot work around this, because both overloads are final. It has no way to replace the casts, and setting the public injected flag early only to dodge them would be a hack that leaves the fragment without its own injection. What is missing is a single point where a subclass says how it is injected, while the base keeps control of when that happens and how often.

I add a protected method, injectFragment, that receives the component as an Object. Its default body is the three statements that sit in the attach code today, in the same order: cast the component, cast this, call injectRegisterDeviceFragment. RegisterDeviceFragment extends BaseHiltFragment with its own binding and view model and has no need to override anything, so it inherits the default and gets the same calls as now.

The guard around injection is written out twice, once per overload. If I only swapped the casts for the new call, I would still have two copies of the check, the flag assignment and the component lookup. I put those in a private injectOnce and let both overloads call it. That way the once-only rule lives in one place, and a subclass cannot override it by accident, since only the injection itself is open.

One alternative is to make the onAttach overloads non-final. I reject it because a subclass would then have to repeat the wrapper setup and the flag handling, and in the Activity overload also the precondition about a different host. Getting any of that wrong would be easy and quiet. A narrow hook asks the subclass for the one thing only it knows, namely which injector interface to cast to.

Another alternative is a third type parameter for the injector. That would break the existing declaration of RegisterDeviceFragment, which passes two type arguments, and it would not help much: the base would still not know which method to call on the injector. An abstract hook has a similar problem, as RegisterDeviceFragment would stop compiling until it implemented the method. A default body avoids both.

I pass the component in rather than have each override call generatedComponent itself. The signature then states what the override works with, and Object matches what generatedComponent returns. It also keeps RegisterDeviceInjector out of the signature, so a fragment in another package does not depend on that type. The price is a cast in each override, which is the same cast the attach code performs now.

Take RegisterDeviceFragment attaching for the first time. Today injected is false, it becomes true, the component is fetched, both casts succeed and injectRegisterDeviceFragment runs once. Under the new lines injectOnce sees false, sets true, and calls injectFragment with the result of generatedComponent, whose default does the same casts and the same call. If the second overload then runs in that attach, injected is true and nothing more happens, in either form.

Now take a hypothetical DeviceListFragment with its own injector interface. Today its first attach sets injected to true, and then one of the two casts throws ClassCastException: the one to RegisterDeviceInjector if the component does not implement it, otherwise the one to RegisterDeviceFragment. Under the new lines, with injectFragment overridden, the component goes straight to the override, neither of those casts is evaluated, and the fragment is injected through its own interface. If it forgets to override, it still gets the same ClassCastException from the default, so the mistake stays loud.

Ordering matters for anyone writing an override. In both overloads initFragmentContext runs before injection, and in the Activity overload the check for a different host comes earlier still. I leave that order alone, so the wrapper already exists when injectFragment is called. Because onAttach is final, the hook is also the natural spot for work that must directly follow injection, and the class comment should say so. An override does not call super, since the default serves only RegisterDeviceFragment.

There is an edge case with exceptions. The flag is set before the component is fetched and before any injection, so a failure is not retried on a later attach. This is already how the present lines behave, and I keep it, because moving the assignment after the call would change what happens when injection fails or when attach is re-entered. I do record it beside the injected field, since the code that can throw may now belong to a subclass.

Several comments have to follow. The header says the overloads cast this to RegisterDeviceFragment and that other subclasses fail, which is no longer true of them; it now describes the hook and its default. The remark about ClassCastException moves from the Activity overload to the documentation of injectFragment, where the casts now stand. The class gets a short example of an override, and generatedComponent a note that its result is what the hook receives. The name injectFragment could in principle clash with a member of BaseDocumentFragment or RegisterDeviceFragment; that is probably not so, but a compile will settle it.

A test should pin down three things. A small subclass that overrides injectFragment attaches without an exception and sees exactly one call, even when both overloads run and again after a detach and a second attach to the same host. The argument it receives is the object generatedComponent returns. And RegisterDeviceFragment, left as it is, still has injectRegisterDeviceFragment called once on its first attach. A subclass without an override that still fails with ClassCastException is worth a fourth case, as it documents the default.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. On the first attach it
  * wraps the host context in a Hilt fragment context and builds the component manager lazily. It
- * then casts the generated component to RegisterDeviceInjector and asks it to inject; later
- * attaches skip this step. getContext, the layout inflater and the default view model factory all
- * go through Hilt, so they resolve from this fragment's component. Both onAttach overloads cast
- * this to RegisterDeviceFragment, so any other subclass fails there.
+ * then hands the generated component to injectFragment; later attaches skip this step. The default
+ * injectFragment casts the component to RegisterDeviceInjector and this to RegisterDeviceFragment,
+ * so any other subclass has to override it and inject through its own injector. getContext, the
+ * layout inflater and the default view model factory all go through Hilt, so they resolve from this
+ * fragment's component.
  */
 package app.ui.device;
 
@@ -32,6 +33,20 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * A subclass other than RegisterDeviceFragment overrides {@link #injectFragment(Object)}:
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     ((MyFragmentInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final, so injectFragment is also the place for work that has to
+ * follow injection directly.
+ *
+ * @param <VB> view binding of the fragment
+ * @param <VM> view model of the fragment
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseDocumentFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Created once, on the first attach or getContext call, and reused afterwards.
@@ -49,9 +64,37 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Stops a second injection, since both onAttach overloads can run during one attach.
+     * Stops a second injection, since both onAttach overloads can run during one attach. Set before
+     * injectFragment is called, so an injectFragment that throws is not called again on a later
+     * attach.
      */
     public boolean injected = false;
+    /**
+     * Injects this fragment from its Hilt component. Called once per fragment instance, on the
+     * first attach, when the Hilt context wrapper already exists.
+     * <p>
+     * The default serves RegisterDeviceFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws ClassCastException from the default, if the component is not a RegisterDeviceInjector
+     *         or the fragment is not a RegisterDeviceFragment
+     */
+    protected void injectFragment(Object component) {
+        RegisterDeviceInjector registerDeviceInjector = (RegisterDeviceInjector) component;
+        RegisterDeviceFragment registerDeviceFragment = (RegisterDeviceFragment) this;
+        registerDeviceInjector.injectRegisterDeviceFragment();
+    }
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first does the injection and the
+     * other one skips it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
     public final void initFragmentContext() {
         if (this.fragmentContext == null) {
             this.fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,26 +113,19 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initFragmentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // A ClassCastException is thrown here if the component is not a RegisterDeviceInjector
-            // or the fragment is not a RegisterDeviceFragment.
-            RegisterDeviceInjector registerDeviceInjector = (RegisterDeviceInjector) generatedComponent();
-            RegisterDeviceFragment registerDeviceFragment = (RegisterDeviceFragment) this;
-            registerDeviceInjector.injectRegisterDeviceFragment();
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initFragmentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterDeviceInjector registerDeviceInjector = (RegisterDeviceInjector) generatedComponent();
-            RegisterDeviceFragment registerDeviceFragment = (RegisterDeviceFragment) this;
-            registerDeviceInjector.injectRegisterDeviceFragment();
-        }
+        injectOnce();
     }
+    /**
+     * Builds the component manager on first use and returns the component of this fragment. The
+     * result is what injectFragment receives, so it has to implement the injector interface that
+     * the subclass casts to there.
+     */
     @Override
     public Object generatedComponent() {
         if (this.componentManager == null) {
